When a case works tab already holds a loaded list and a later load fails, for example after the tab's view is rebuilt, the error view comes up although those works are still in memory. Item show tracking then loses them too, because it looks at the latest response instead of the list, and it stays switched on after the tab is paused. Loaded works should stay on screen after a failed refresh, with the error message kept for an empty tab. Item shows should be reported only while the tab is resumed, and for the works actually listed.

The fragment keeps its works in two places. One is `adapter.fictions`, which the RecyclerView draws. The other is the current value of `viewModel.rankingLiveData`, which holds the latest response whether it succeeded or failed. The two agree after a success, because the observer copies the list from one to the other. They part as soon as a response fails, and the problems here come from code that treats them as the same thing.

The first symptom is in the observer's failure branch. It leaves the adapter's list alone but always calls `binding.errorView.showWithError(response.message)`. If the tab already has works, they are still in the adapter, yet the error view comes up, and it probably covers the list. The user loses content that the fragment never discarded.

This state is easy to reach. `onCreateView` wires the list and asks for the ranking every time a view is built, while the adapter belongs to the fragment and survives the view. A user who loads a tab, moves far enough away for its view to be destroyed and comes back offline gets the old works attached to a new RecyclerView, followed by a failed load that brings up the error view.

The second symptom is in `onExposure`. It takes the list from `viewModel.rankingLiveData.value` and indexes it with a position that refers to the adapter. Suppose the adapter holds 20 works and the latest response is a failure. A failed response probably carries no data, so `list` is null, the `isNullOrEmpty` check stops the report, and position 3 becoming visible sends nothing. If the lookup uses the adapter instead, position 3 finds the fourth work and reports it with position 3.

That lookup also has no bounds check beyond the list being non-empty. With 20 works and position -1, which RecyclerView uses for a child without an adapter position, `get(position)` throws. With `getOrNull` on the adapter's list the same call yields null and the report is skipped. Whether `ExposureHelper` ever passes -1 still has to be checked, but a tracking callback should not be able to crash the list either way.

The third symptom is the tracker's lifetime. `onResume` calls `setEnabled(true)`, and the comment on `exposureTracker` describes only that half. With no matching `setEnabled(false)`, a list update that arrives while the fragment is started but paused can count as a show although the tab is not in front. Disabling it in `onPause` gives the tracker the same window as the resumed state.

For the failure case I make the choice depend on whether the adapter is empty. An empty adapter still gets `showWithError` with the response message, exactly as now. An adapter with works keeps them and the error view is hidden. This gives a useful rule: once a response has been handled, the error view is up only when the adapter has nothing to show. Reading exposures from the adapter is therefore right in every state, because an empty list has no positions to report.

Hiding the error view explicitly in that branch matters. LiveData replays its last value to a new observer, so a view rebuilt after a failed refresh receives that same failure first, together with a freshly inflated error view whose initial visibility comes from the layout. Calling `setGone()` does not rely on that initial state, and the 20 works appear straight away while the next load is still running.

One alternative is to clear the adapter on failure, which would also bring the two sources back together. It would do so by throwing away good content over what may be a short network drop, which is the opposite of what the user wants. Another is to keep the error view over the list and suppress tracking with a flag, but that adds state to maintain and still hides the works.

The cost of keeping the list is that a failed refresh over existing works becomes silent: the message is not shown and the error view's reload action is not offered in that case. I accept that, because the works are still usable and the next time the view is built the load runs again. Adding a toast would introduce a new piece of interface that nothing here calls for.

The view's teardown needs attention for the same reason. The adapter outlives the view, so without a detach it stays registered with the old RecyclerView after a new one takes it, and `notifyDataSetChanged()` goes to both. Setting `binding.recyclerView.adapter` to null in `onDestroyView` releases the old view and leaves the list data untouched. The observer is tied to `viewLifecycleOwner`, so it cannot touch the old binding after that point.

The observer shrinks to a choice between two private functions, `showRanking` and `showFailure`, and the exposure callback hands its position to `reportItemShow`. `showRanking` reads `response.data?.list` from the callback argument, since that is the value being delivered. A missing list still becomes an empty one and shows the same empty-state text. The tracking label, the position and the `0L` argument also stay as they are. `CaseWorkActivity` creates the fragment through `CaseWorkFragment.newInstance`, and nothing it relies on changes.

One effect needs checking in `ExposureHelper`. Going from disabled to enabled may make it announce the items already on screen again, so returning from a fiction detail could report a second show for them. That is probably reasonable, since the items really are shown again, but whoever reads the numbers should know. Any callbacks it sends with `visible` false when it is disabled are harmless, because the listener ignores them.

Tests should pin down four sequences. A success with works followed by a failure leaves the list intact, the error view gone and position 3 still reported. A failure on an empty adapter shows the response message. A success with an empty list after a full one shows the empty text and reports nothing. Finally, destroying and rebuilding the view after a failed refresh shows the earlier works on the new RecyclerView, with the old one no longer holding the adapter. A position of -1 or 20 against 20 works should send no report and throw nothing.

@@ -3,9 +3,11 @@
  * arguments; onCreateView inflates the layout, wires the list, click handling and the LiveData
  * observer, then asks CaseWorkViewModel to load the ranking for that tab. Each successful response
  * replaces the adapter's whole list and switches the error view between hidden and empty states,
- * while a failed one shows its message. Clicks send tracking events built from CaseTagViewModel's
- * query before opening the fiction detail, and exposure callbacks report an item show for each
- * position that becomes visible. The error view's reload action repeats the same load.
+ * while a failed one shows its message only if the adapter is empty; works that are already loaded
+ * stay on screen. Clicks send tracking events built from CaseTagViewModel's query before opening
+ * the fiction detail. While the fragment is resumed, exposure callbacks report an item show for
+ * each position of the adapter's list that becomes visible. The error view's reload action repeats
+ * the same load.
  */
 package com.ss.union.interactstory.creatorcenter.fragment
 
@@ -72,12 +74,13 @@
     var adapter = CategoryListAdapter(arrayListOf())
         /**
          * Other classes can read but not replace the adapter; this one instance gets the click
-         * listener and the list data and is attached to the RecyclerView.
+         * listener and the list data. It outlives the view, so onDestroyView detaches it from the
+         * old RecyclerView and setupRecyclerView attaches it to the new one.
          */
         private set
     /**
-     * Its listener is bound to the RecyclerView in setupRecyclerView, and it is enabled in
-     * onResume.
+     * Its listener is bound to the RecyclerView in setupRecyclerView. It is enabled in onResume and
+     * disabled in onPause, so item shows are reported only while the fragment is resumed.
      */
     private val exposureTracker = ExposureHelper()
 
@@ -129,6 +132,24 @@
     override fun onResume() {
         super.onResume()
         exposureTracker.setEnabled(true)
+    }
+
+    /**
+     * Ends the tracking window opened in onResume; list updates that arrive while the fragment is
+     * paused must not count as item shows.
+     */
+    override fun onPause() {
+        exposureTracker.setEnabled(false)
+        super.onPause()
+    }
+
+    /**
+     * The adapter and its list survive for the next view, but the old RecyclerView must no longer
+     * be registered with the adapter.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -172,22 +193,9 @@
         viewModel.rankingLiveData.observe(viewLifecycleOwner, object : Observer<ISResponse<RankingModel>> {
             override fun onChanged(response: ISResponse<RankingModel>) {
                 if (response.isSuccess()) {
-                    // The list is read back from the LiveData's current value rather than from the
-                    // callback argument; missing data or a missing list becomes empty, which shows
-                    // the empty-state text.
-                    adapter.fictions = viewModel.rankingLiveData.value?.data?.list ?: emptyList()
-                    adapter.notifyDataSetChanged()
-                    if (adapter.fictions.size == 0) {
-                        binding.errorView.showWithEmpty(
-                            getString(R.string.is_creation_case_work_none)
-                        )
-                    } else {
-                        binding.errorView.setGone()
-                    }
+                    showRanking(response)
                 } else {
-                    // A failure leaves the adapter's previous list unchanged and shows the
-                    // response message in the error view.
-                    binding.errorView.showWithError(response.message)
+                    showFailure(response)
                 }
             }
         })
@@ -211,18 +219,7 @@
                     if (!visible) {
                         return
                     }
-                    val list = viewModel.rankingLiveData.value?.data?.list
-                    // The position indexes the LiveData list directly, relying on the adapter
-                    // showing that same list in the same order.
-                    if (!list.isNullOrEmpty()) {
-                        EventUtils.reportBookItemShowWithHost(
-                            "examplepage",
-                            viewModel.rankingLiveData.value?.data?.list?.get(position),
-                            position,
-                            0L
-                        )
-                    }
-
+                    reportItemShow(position)
                 }
             })
         binding.recyclerView.adapter = adapter
@@ -233,4 +230,48 @@
         // Every call, including reloads from the error view, requests the same tab name.
         viewModel.loadRanking(tabName)
     }
+
+    /**
+     * Replaces the adapter's whole list. Missing data or a missing list becomes empty, which shows
+     * the empty-state text.
+     */
+    private fun showRanking(response: ISResponse<RankingModel>) {
+        adapter.fictions = response.data?.list ?: emptyList()
+        adapter.notifyDataSetChanged()
+        if (adapter.fictions.size == 0) {
+            binding.errorView.showWithEmpty(
+                getString(R.string.is_creation_case_work_none)
+            )
+        } else {
+            binding.errorView.setGone()
+        }
+    }
+
+    /**
+     * Leaves the adapter's list unchanged. The response message is shown only when there are no
+     * works to keep on screen.
+     */
+    private fun showFailure(response: ISResponse<RankingModel>) {
+        if (adapter.fictions.size == 0) {
+            binding.errorView.showWithError(response.message)
+        } else {
+            // A rebuilt view can receive an old failure first, so its new error view is hidden
+            // here instead of relying on the layout's initial state.
+            binding.errorView.setGone()
+        }
+    }
+
+    /**
+     * Looks the work up in the adapter's list, because the latest response may be a failure that
+     * does not hold the works on screen. Positions outside the list are ignored.
+     */
+    private fun reportItemShow(position: Int) {
+        val fiction = adapter.fictions.getOrNull(position) ?: return
+        EventUtils.reportBookItemShowWithHost(
+            "examplepage",
+            fiction,
+            position,
+            0L
+        )
+    }
 }
